The repost badge ignores its `showIcon` flag when drawing. The icon is loaded and drawn for every badge, including the default one, which is documented as having the icon flag off. The flag only affects whether the animation is attached.

There is a second gap: when the drawable cannot be loaded, the animation can still be attached to a container with no children. An invisible badge would then drive the animator and the bubble callbacks.

Wanted: the icon appears only when `showIcon` is set, and the badge animates only when the icon is actually drawn. A badge with the flag off becomes an empty, positioned container.

Today `render` does three things in a fixed order before wrapping the result. It maps the size code to a dimension and builds the absolute position modifier. It then decides whether to add the animation modifier. Last, it loads `R.drawable.friendly_viewer_repost` and, if that succeeds, adds a `BackgroundStyle` child sized by the chosen dimension. Only the animation step reads `showIcon`. The condition there is `this.showIcon && this.animated && ...`. The drawable step does not check the flag at all, so every badge whose drawable loads gets the icon as a child.

That contradicts what the class says about itself. The field is called `showIcon`, and the default constructor is documented as turning "both the icon and animation flags off". Yet a default badge still draws the full icon. A caller that passes `false` for the icon flag, expecting nothing to show, gets a static icon instead. The flag behaves as a second animation switch rather than an icon switch.

There is a related ordering problem. The animation decision is made before we know whether anything will be drawn. If `getDrawable` returns null, the existing comment says a container is still returned with no children. In that case the animation modifier may already be attached to it. The hook is built from the animator, the animated property and the bubble callbacks. So an empty container would probably still start the animator and report through the callbacks, for a badge the user cannot see. `RepostThoughtBubbleComponent` passes a real `animatorSet` and `bubbleCallbacks`, so this is not theoretical.

Both problems come from the same cause. Whether the icon is drawn and whether it animates are decided separately and on different grounds. I want one rule. The icon is drawn when `showIcon` is set and the drawable loads. The animation is attached only when that icon was drawn and the other animation inputs are present.

To do that, I load the drawable only when `showIcon` is true, and otherwise leave it null. The existing `if (drawable != null)` block then covers both "flag off" and "failed to load" with no further branching. I move the animation block after the drawable block and gate it on the drawable being non-null, in place of `this.showIcon`. Once the drawable is non-null, `showIcon` is necessarily true, so the old requirement still holds. The new condition is strictly tighter than the old one.

I keep passing `this.showIcon` as the last argument to `op.create`. Inside the gated block it is always true, exactly as it was inside the old block, so the animation factory sees the same value it saw before. Everything else in the call stays in the same order: animator, listener, callback, label.

I considered keeping the animation block where it is and adding a separate `showIcon` check around the drawable load. That would fix the icon visibility but not the empty-container animation, because the animation would still be decided before the drawable is known. I also considered skipping the icon by returning early with a bare container when the flag is off. That would duplicate the flexbox-versus-container choice at the end of `render`. Routing everything through the null drawable keeps one exit path. The flag choice still receives the same modifier and children, as its comment says.

Moving the block is safe for the modifier chain. `modifier` is a plain local, and the position modifier is built before either step. Appending the hook after the children are assembled still puts it on the same modifier that the two return paths use. The relative order of position and animation modifiers does not change, since the hook was and still is appended last. The size switch stays first, so an out-of-range size code still throws `NoWhenBranchMatchedException` from `render` even when the icon is hidden. The constructor comment about that stays true.

Some examples. Take showIcon false, animated true, all animation inputs non-null, size 1. Today the animation is skipped because `showIcon` is false. The drawable loads and a 19 by 19 icon child is added, so a static icon shows. With the new lines the drawable is never loaded, the child list is empty and no hook is attached. The result is an empty container pinned to the bottom-end corner.

Now take showIcon true, animated true, all inputs non-null, and suppose `getDrawable` returns null. Today the hook is attached and the container has no children. With the new lines the drawable is null, so the hook is not attached and the container is both empty and static. With showIcon true, animated true and the drawable loading, both versions produce the same icon child and the same hook with the same arguments.

Callers will notice two things. Any badge built with `showIcon` false, including the no-argument default, no longer shows the icon. A badge whose drawable fails to load no longer animates. The comments need the same care. The class header has to say that the icon depends on `showIcon`, and that the animation depends on the icon being drawn rather than on the inputs alone. The default constructor comment should say that the default badge is an empty positioned container. A short note on the `showIcon` field makes its meaning explicit. The comment on the animation block has to name the drawn icon rather than `showIcon`.

A test should pin down several cases. With showIcon false, the resulting child list is empty and no animation hook is on the modifier, whatever `animated` is. With showIcon true and the drawable available, there is exactly one icon child sized 14, 19 or 30 per size code, and the hook is present only when animated is true and all four animation inputs are non-null. With the drawable unavailable, there is no hook even with every animation input set. It is also worth checking that a size code of 3 still throws from `render` when showIcon is false, so hiding the icon does not silently mask a bad size.

@@ -1,9 +1,11 @@
 /*
  * Renders a small repost badge: an icon pinned absolutely to the bottom-end corner of its parent,
  * sized by a size code, with an optional animation. render first maps the size code to a dimension
- * and builds the position modifier. It adds the animation modifier only when every animation input
- * is present. Finally it wraps the drawable in either a flexbox row or a generic container, chosen
- * by a global flag.
+ * and builds the position modifier. It then loads the icon, but only when showIcon is set; a badge
+ * with showIcon off, or whose drawable fails to load, has no children. The animation modifier is
+ * added only when the icon was actually drawn and every animation input is present, so an empty
+ * badge never runs the animator or reports through the bubble callbacks. Finally it wraps the
+ * children in either a flexbox row or a generic container, chosen by a global flag.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
 public final class RepostBadgeSpec extends ComponentBase {
 
     public final Integer size;
+    /**
+     * Whether the repost icon is drawn at all. When false the badge renders as an empty,
+     * positioned container and never animates.
+     */
     public final boolean showIcon;
     public final boolean animated;
     public final Animator animator;
@@ -30,7 +36,7 @@
 
     /**
      * Default badge: no animation inputs, default size, no label, and both the icon and animation
-     * flags off.
+     * flags off, so it renders as an empty positioned container.
      */
     public RepostBadgeSpec() {
         this(null, null, null, Constants.DEFAULT_SIZE, null, false, false);
@@ -87,17 +93,16 @@
         PositionEdge bottomEdge = PositionEdge.POSITION_BOTTOM;
         EdgeValue bottomValue = new EdgeValue(bottomEdge, zeroBits);
         Modifier2 modifier = base.then(new Modifier2(endModifier, bottomValue));
-        // The animation modifier is attached only when showIcon and animated are both true and the
-        // animator, property, callbacks and label are all non-null. Otherwise the badge is static.
-        if (this.showIcon && this.animated && this.listener != null && this.animator != null && this.callback != null && this.label != null) {
-            AnimationModifiers op = AnimationModifiers.INSTANCE;
-            Modifier2 hook = op.create(this.animator, this.listener, this.callback, this.label, this.showIcon);
-            modifier = modifier.then(hook);
-        }
         ComponentContext componentContext = renderContext.componentContext;
         ComponentList componentList = new ComponentList(componentContext, new ArrayList());
-        final Drawable drawable = componentList.context.androidContext.getDrawable(R.drawable.friendly_viewer_repost);
-        // If the drawable cannot be loaded, a container is still returned, but it has no children.
+        // The icon is loaded only when showIcon is set. With showIcon off, or when the drawable
+        // cannot be loaded, a container is still returned, but it has no children.
+        final Drawable drawable;
+        if (this.showIcon) {
+            drawable = componentList.context.androidContext.getDrawable(R.drawable.friendly_viewer_repost);
+        } else {
+            drawable = null;
+        }
         if (drawable != null) {
             float size = n;
             // The float size is widened to double before taking its bits, which matches the
@@ -111,6 +116,16 @@
             Modifier2 size2 = new Modifier2(sizeWidth, sizeHeightWrapper);
             componentList.add(new BackgroundStyle(drawable, ImageView.ScaleType.FIT_CENTER, size2, true));
         }
+        // The animation modifier is attached only when the icon was actually drawn, animated is
+        // true and the animator, property, callbacks and label are all non-null. Otherwise the
+        // badge is static, so an empty container never starts the animator or fires the bubble
+        // callbacks.
+        final boolean iconDrawn = drawable != null;
+        if (iconDrawn && this.animated && this.listener != null && this.animator != null && this.callback != null && this.label != null) {
+            AnimationModifiers op = AnimationModifiers.INSTANCE;
+            Modifier2 hook = op.create(this.animator, this.listener, this.callback, this.label, this.showIcon);
+            modifier = modifier.then(hook);
+        }
         // The flag chooses between a row layout spec and the shared container builder. Both
         // receive the same modifier and children.
         if (ClipsFlags.useKFlexboxContainerComponent) {
